The callback base class repeats itself. Both ready-made subclasses wrap their body reading in the same try/catch: print the stack trace and fall back to null. A third parser would have to copy that block a third time. The main-thread delivery also goes through private one-line methods that only forward to the abstract callbacks. The success path holds on to the whole response just so it can read the status code later. The class should be simpler to read and extend, and every callback should see exactly the same values, thread and order as it does today.

Right now `handleResponse` calls `parseResponse` on the caller's thread. It then posts a lambda to `MAIN_HANDLER`. That lambda calls the private `deliverResult`, and `deliverResult` calls `onSuccess(response.code(), t)`. The failure path has the same shape: `postFailure` posts a lambda that calls the private `deliverFailure`, which only calls `onFailure(request, ex)`. Neither private method adds anything. They give a reader one more hop to follow and no extra meaning.

The success lambda also captures the whole `Response` only so it can call `code()` once it runs on the main thread. The status code is a plain value that is already known when the call completes. Reading it before the post lets the lambda capture an `int` and the parsed `T`, which is all `onSuccess` needs. The comment above `handleResponse` says outright that the code is read later inside the posted task. I am changing that, so I rewrite the comment to say that parsing and the status code are both read before the post. The file header says `handleResponse` parses on the calling thread; it gets the same small correction so it mentions the status code too.

The larger duplication sits in the two nested subclasses. `ResponseCallback.parseResponse` declares a null local, then reads `response.body().string()` and builds a `JSONObject` inside a try. It has separate `IOException` and `JSONException` catches that both just print the stack trace, and it returns the local afterwards. `RawResponseHandler.parseResponse` builds a copy of the response around `peekBody(Long.MAX_VALUE)` in a try, catches `IOException`, prints, and returns null. The policy is the same in both: try to read, and on a checked reading or parsing failure log and yield null. Only the expression in the middle differs.

I want one private static helper that holds that policy. It takes a small private functional interface whose single method returns a value and may throw `IOException` and `JSONException`. The helper calls it, returns the result, and catches both checked exceptions with a multi-catch. Each catch prints the stack trace and returns null. Each subclass then comes down to one `return` of the helper applied to a lambda. The JSON one is `new JSONObject(response.body().string())`. The raw one is the existing `newBuilder().body(peekBody(...)).build()` chain. Both checked exceptions exist in the libraries the file already imports, and the file already uses lambdas, so this needs no new imports and fits the present style.

I considered making the helper catch `Exception` so it would not need to list types. That would quietly change behaviour. A `NullPointerException` from a missing body, or any other runtime failure in parsing, propagates today out of `parseResponse` and `handleResponse`. A broad catch would turn it into a null result and an `onSuccess` call. Listing exactly the two checked types keeps that unchanged. For the raw handler, the interface also allows `JSONException`, but that lambda cannot throw it, so the handler still only ever swallows `IOException` in practice.

I also thought about putting the shared catch in `handleResponse` itself, around `parseResponse`. `parseResponse` is public and abstract, though, and callers outside this file supply their own, for example an anonymous `ApiCallbacks<WeiXinAppSecret>` in the WeChat login screen. Those implementations cannot throw checked exceptions through the current signature. Adding a `throws` clause to the signature would not break them, but it would change the public surface. A helper used only by the two built-in subclasses keeps the public surface as it is: `onFailure`, `onSuccess`, `parseResponse`, `postFailure`, `handleResponse` and `MAIN_HANDLER` keep their names and signatures. `ApiClient.enqueue` calls `handleResponse` and `postFailure` exactly as before.

Edge cases stay where they were. Take a 200 response whose body is `{"ok":true}`. Today `ResponseCallback` parses it and the posted task calls `onSuccess(200, {"ok":true})`. With the new lines the helper returns the same object, `statusCode` is 200, and the posted task calls `onSuccess(200, {"ok":true})`. Now take a 500 response whose body is the text `Internal Error`. Today `new JSONObject` throws `JSONException`, the catch prints it, `obj` stays null, and the posted task calls `onSuccess(500, null)`. With the helper the same exception is caught and printed, the result is null, and the main thread again sees `onSuccess(500, null)`. For `RawResponseHandler` an `IOException` from `peekBody` still gives `onSuccess(code, null)`.

Ordering and threading do not change either. Every delivery still goes through the single shared `MAIN_HANDLER.post`, one post per call, in the same sequence. Body reading still happens before the post, off the main thread. The only timing difference is that `response.code()` now runs on the calling thread just before the post instead of inside the posted task. Here that only matters if `response` were null. In that case `parseResponse` in both built-in subclasses already throws first. OkHttp probably never hands `onResponse` a null response anyway.

The comment in `ResponseCallback` talks about a local that "stays null". No such local exists after the refactor, so I reword it to say the result is null when the body cannot be read or is not a JSON object. I keep the note that `onSuccess` is still called with that null. The comment in `RawResponseHandler` stays true as written.

A test should pin down that `ResponseCallback` still delivers the parsed object with the real status code for a valid JSON body. It should also check that a non-JSON body still reaches `onSuccess` with null and the right code, not `onFailure`. Since the tests already capture results into an `AtomicReference` through a `ResponseCallback`, one extra case with a malformed body and a non-200 status would probably cover the null path. A raw-handler case should check that the body can still be read inside `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous request callbacks. handleResponse first turns a response into a T with
- * parseResponse, on the thread that calls it, and then onSuccess gets the status code and that
- * value on the main thread. Failures reach onFailure on the main thread through postFailure. The
+ * parseResponse and reads its status code, on the thread that calls it, and then onSuccess gets
+ * the status code and that value on the main thread. Failures reach onFailure on the main thread
+ * through postFailure. The
  * two nested subclasses fix T either to a parsed JSONObject or to a Response whose body is already
  * held in memory.
  */
@@ -34,44 +35,44 @@
 
     public abstract T parseResponse(Call request, Response response);
 
-    private void deliverFailure(Call request, Exception ex) {
-        onFailure(request, ex);
-    }
-
     public void postFailure(Call request, Exception ex) {
-        MAIN_HANDLER.post(() -> {
-            deliverFailure(request, ex);
-        });
-    }
-
-    private void deliverResult(Response response, T t) {
-        onSuccess(response.code(), t);
+        MAIN_HANDLER.post(() -> onFailure(request, ex));
     }
 
     public void handleResponse(Call request, Response response) {
-        // Parsing runs before the post so that body reading stays off the main thread; the status
-        // code is read later, inside the posted task.
+        // Parsing and reading the status code both run before the post, so body reading stays
+        // off the main thread and the posted task only hands over values that are already known.
         T t = parseResponse(request, response);
-        MAIN_HANDLER.post(() -> {
-            deliverResult(response, t);
-        });
+        int statusCode = response.code();
+        MAIN_HANDLER.post(() -> onSuccess(statusCode, t));
+    }
+
+    /**
+     * Reads a response body in some form; may fail on I/O or on malformed JSON.
+     */
+    private interface BodyReader<R> {
+        R read() throws IOException, JSONException;
+    }
+
+    /**
+     * Runs the reader and returns its result, or prints the stack trace and returns null when it
+     * fails with an IOException or a JSONException. Other exceptions propagate unchanged.
+     */
+    private static <R> R readOrNull(BodyReader<R> reader) {
+        try {
+            return reader.read();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static abstract class ResponseCallback extends ApiCallbacks<JSONObject> {
         @Override
         public JSONObject parseResponse(Call request, Response response) {
-            // Stays null when the body can't be read or isn't a JSON object, and onSuccess is
-            // still called with that null.
-            JSONObject obj = null;
-            try {
-                String str = response.body().string();
-                obj = new JSONObject(str);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return obj;
+            // Null when the body can't be read or isn't a JSON object, and onSuccess is still
+            // called with that null.
+            return readOrNull(() -> new JSONObject(response.body().string()));
         }
     }
 
@@ -81,12 +82,7 @@
         public Response parseResponse(Call request, Response response) {
             // The body is read here, off the main thread, and onSuccess gets it from memory; it
             // stays null when reading fails, as with ResponseCallback.
-            try {
-                return response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return readOrNull(() -> response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build());
         }
     }
 
